CampaignDetailInputHandler is harder to follow than its small job warrants. The meaning of each variant rests on bare numbers, both constructors repeat the same field assignments, and invoke mixes choosing a variant with converting the value, storing the tier and building the input, repeating its final return in every branch. Please simplify the class so that each variant's behaviour can be read by itself and nothing is spelled out twice without need. Behaviour must stay exactly as it is, including what happens for null values and when the shared campaign field is written. Existing callers must not need changes.

The handler serves three kinds of UI event through one invoke method, selected by the variant field. Each branch casts the incoming value, possibly writes MyCampaignDetailScreenKt.campaign, possibly calls createInput, and then returns Unit.INSTANCE. That return is the same in all three branches, so it says nothing about the variant it sits in, yet a reader has to check each one to be sure of it. The labels 0 and 1 say nothing either; I have to read the body of a branch to learn which event it handles.

The constructors have the same problem on a smaller scale. The two-argument one sets variant to 0 and then assigns viewModel and tier, and the three-argument one assigns the same two fields again. The short form is simply the long form with a fixed variant, so it should delegate. Then there is one place where the fields are filled, and the redeem default shows up as a named value at the call.

I want invoke to do two things only: turn the untyped value into the type its variant expects, and pass it to a method that does the work. I give the two explicit variants private names, REDEEM_TEXT and REWARD_CLICK, and move the three bodies into redeem, clickReward and clickShop. The shop case gets no constant on purpose. It is the default branch, so any value other than 0 or 1 lands there, and a name tied to one number would suggest a restriction that does not exist.

I considered going further: have each branch produce an input, then write the static field and call createInput once at the bottom. That looks shorter, but it moves the write after the input is built, while the present lines do the write first in both click branches. It also needs a common type for the three inputs, which is probably CampaignDetailInput but would have to be checked. Keeping the write in both click methods repeats one assignment and leaves the order alone, which I think is the better trade.

The order matters most for null. With variant 1 and a null value, the present code casts null to CampaignReward, stores the tier, skips createInput and returns Unit. Under the new lines the cast happens in invoke, clickReward stores the tier, the null check skips createInput, and invoke returns Unit. For the default branch with null, intValue throws NullPointerException before the static field is touched. I keep the unboxing in the argument of clickShop, so it is still evaluated before the method that does the write is entered.

For an ordinary value, take variant 0 with the text "SPRING" and a tier whose id is 7. Today that sends Redeem("SPRING", 7), leaves the static field alone and returns Unit. Afterwards redeem receives "SPRING" and sends the same Redeem, again without touching the static field. With variant 2 and the index 3 on that tier, both forms store the tier and then send ClickSpecificShop(7, 3). A value of the wrong type still fails with a ClassCastException at the cast, before anything is stored or sent.

Both constructors keep their parameters and their order, and the three public fields keep their names and types. The Kotlin sheet content that constructs this handler therefore compiles as before and gets the same object. The new constants and methods are private, so they add nothing for other code to depend on. The comments about null handling move along with the statements they describe, because they explain ordering that is easy to break by accident.

A test should pin down the points where a tidy-up like this could slip. A null reward must still update the campaign field and send nothing, a null shop index must throw and leave the field as it was, and a redeem must never write the field at all. I would also check that the two-argument constructor yields variant 0, and that some variant above 1 sends ClickSpecificShop with the tier id first and the index second.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CampaignDetailInputHandler implements Function1 {
+    private static final int REDEEM_TEXT = 0;
+    private static final int REWARD_CLICK = 1;
+
     public final int variant;
     public final CampaignDetailViewModel viewModel;
     public final CampaignTier tier;
@@ -24,38 +27,24 @@
      * This constructor always uses variant 0, the redeem-text path.
      */
     public CampaignDetailInputHandler(CampaignTier campaignTier, CampaignDetailViewModel campaignDetailViewModel) {
-        this.variant = 0;
-        this.viewModel = campaignDetailViewModel;
-        this.tier = campaignTier;
+        this(campaignTier, campaignDetailViewModel, REDEEM_TEXT);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0:
-                String text = (String) value;
-                // A null text sends no input, but Unit is still returned.
-                if (text != null) {
-                    this.viewModel.createInput(new CampaignDetailViewModel.CampaignDetailInput.Redeem(text, this.tier.id));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                CampaignReward campaignReward = (CampaignReward) value;
-                // The tier is stored before the null check, so even a null reward updates the
-                // static field.
-                MyCampaignDetailScreenKt.campaign = this.tier;
-                if (campaignReward != null) {
-                    this.viewModel.createInput(new CampaignDetailViewModel.CampaignDetailInput.ClickReward(campaignReward));
-                }
-                return Unit.INSTANCE;
+            case REDEEM_TEXT:
+                redeem((String) value);
+                break;
+            case REWARD_CLICK:
+                clickReward((CampaignReward) value);
+                break;
             default:
                 // Unboxing needs a non-null Integer; null throws NullPointerException before the
                 // static field is written.
-                int shopIndex = ((Integer) value).intValue();
-                MyCampaignDetailScreenKt.campaign = this.tier;
-                this.viewModel.createInput(new CampaignDetailViewModel.CampaignDetailInput.ClickSpecificShop(this.tier.id, shopIndex));
-                return Unit.INSTANCE;
+                clickShop(((Integer) value).intValue());
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -67,4 +56,24 @@
         this.tier = campaignTier;
         this.viewModel = campaignDetailViewModel;
     }
+
+    private void redeem(String text) {
+        // A null text sends no input.
+        if (text != null) {
+            this.viewModel.createInput(new CampaignDetailViewModel.CampaignDetailInput.Redeem(text, this.tier.id));
+        }
+    }
+
+    private void clickReward(CampaignReward campaignReward) {
+        // The tier is stored before the null check, so even a null reward updates the static field.
+        MyCampaignDetailScreenKt.campaign = this.tier;
+        if (campaignReward != null) {
+            this.viewModel.createInput(new CampaignDetailViewModel.CampaignDetailInput.ClickReward(campaignReward));
+        }
+    }
+
+    private void clickShop(int shopIndex) {
+        MyCampaignDetailScreenKt.campaign = this.tier;
+        this.viewModel.createInput(new CampaignDetailViewModel.CampaignDetailInput.ClickSpecificShop(this.tier.id, shopIndex));
+    }
 }
